When the caret follows a space or line break, the context features describe the whitespace element instead of the code before it. Let callers opt in to describing the nearest preceding code element. Leave the prefix length and the default results unchanged.

DescribeFeaturesLambda picks its element with file.findElementAt(offset - 1), so a caret right after a space or a line break yields a PsiWhiteSpace. That is the right element for ELEMENT_PREFIX_LENGTH, which measures how far the caret is into the element it touches. It is a poor anchor for features about the surrounding code, because the token that carries the meaning sits one leaf earlier. The single variable element currently serves both purposes, so a caller has no way to separate them.

I split the two roles. elementBeforeCaret keeps the present lookup and feeds the prefix length, while element becomes the anchor for whatever reads it further down. A new constructor parameter, skipWhitespace, decides whether the anchor moves back. It defaults to false because a model trained on the present values would probably be disturbed by a silent shift, and because existing two-argument constructor calls must keep compiling. Simply looking up an earlier offset for everything would be shorter, but it would also change the prefix length. PsiTreeUtil.prevVisibleLeaf suits the step back better than a plain previous leaf, since it also passes over leaves with empty text.

Take the text "return " with the caret at offset 7. Today findElementAt(6) gives the whitespace, and element is that whitespace. With skipWhitespace on, element is the return leaf, while the prefix length is still computed from the whitespace and offset 7. For a file that holds only two spaces, with the caret at offset 2, there is no visible leaf to move to. I fall back to the whitespace there, so that turning the option on never leaves element null where it is set today. At offset 0 both variables are null, as element is now.

A comment is not whitespace, so a comment before the space becomes the anchor; I accept that. Tests should pin down the "return " case with the option on and off, an equal ELEMENT_PREFIX_LENGTH in both modes, and the whitespace-only file. Whether individual collectors already step over whitespace themselves still has to be checked per language before anyone enables the option.

@@ -15,17 +15,32 @@
 import com.intellij.platform.ml.environment.get
 import com.intellij.platform.ml.feature.Feature
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 
-internal class DescribeFeaturesLambda(private val environment: Environment, private val owner: ContextFeatureCollectorFeatures) : () -> Set<Feature> {
+internal class DescribeFeaturesLambda(
+  private val environment: Environment,
+  private val owner: ContextFeatureCollectorFeatures,
+  // When set, a caret after whitespace is described by the nearest visible element before it.
+  private val skipWhitespace: Boolean = false,
+) : () -> Set<Feature> {
   override fun invoke(): Set<Feature> {
     val file: PsiFile = environment[TierCaretLocation].psiFile
     val offset: Int = environment[TierCaretLocation].offset
     val result: MutableSet<Feature> = mutableSetOf()
     // At offset 0 there is no character before the caret, so no lookup is made. Otherwise offset 5
     // looks up the element covering character 4.
-    val element = if (offset == 0) null else file.findElementAt(offset - 1)
-    element?.let {
+    val elementBeforeCaret = if (offset == 0) null else file.findElementAt(offset - 1)
+    elementBeforeCaret?.let {
       result += ContextFeatureCollectorFeatures.FEATURES.ELEMENT_PREFIX_LENGTH.with(getElementPrefixLength(it, offset))
+    }
+    // The prefix length always belongs to the element that touches the caret. If only whitespace
+    // precedes the caret, that whitespace stays the described element.
+    val element = if (skipWhitespace && elementBeforeCaret is PsiWhiteSpace) {
+      PsiTreeUtil.prevVisibleLeaf(elementBeforeCaret) ?: elementBeforeCaret
+    }
+    else {
+      elementBeforeCaret
     }
     // Without a collector, the result holds at most the prefix-length feature.
     val featuresCollector: MLCompletionFeaturesCollector = environment[TierLanguageKit].featuresCollector ?: return result
